The congratulation screen's star animation is far more expensive than it looks. Both pulsing scale states are read directly in the form body, so every animation frame invalidates the whole form: the logo box, the headline, the savings box, the message and the continue button are all rebuilt for as long as the screen is open, just to move two images.

The animation should look and behave exactly as it does now, on both tablet and phone. Its frames should only recompose the star layers, so the rest of the screen stays idle while the stars pulse.

Today the whole logo is built inline inside the composable lambda handed to WelcomeFlowFormContainer. That covers the box plumbing, the transition from n0_2.c, the two scale states from n0_2.a and the three image layers. The lambda is restartable, and its only skip test is whether innerChanged & 17 equals 16 while composer2.h() is true.

The star modifiers are built by passing topStarScale(topStarScaleState) and bottomStarsScale(bottomStarsScaleState) into o1.a_2.a. Those helpers call state.getValue() right there during composition. The existing comment says as much: the modifier takes the state's current float each time the lambda runs. The catch is that such a read subscribes the nearest restart scope, which is the form lambda itself. With a tween of 700 in Reverse repeat mode, the values change on every frame indefinitely. So the form lambda is invalidated on every frame, and it re-emits everything: the headline with its plural lookup, the offer box with its row, two texts and the background, and the ActionButton. None of that depends on the animation.

The clean way to avoid per-frame recomposition would be to defer the read into the layer or draw phase. The only scale call this file uses, o1.a_2.a, takes a plain float, and I don't want to reach for a modifier the file doesn't already call. What the file does show is how restartable groups are built here. Each one calls parentComposer.g with a key, sets up dirty slots, skips behind composer.h(), and registers a restart lambda through composer.j() that passes changed | 1 back in. A state read inside such a group invalidates only that group. So I'll move the animation into its own restartable composable and let it absorb the frame invalidations.

I'll use two levels, not one. The new logo composable owns the box plumbing and the static gift layer, and takes only the tablet flag. Below it, a stars composable owns the transition, both scale states and the two star images. Putting the states in the stars group means a frame re-runs just that group: two images and their modifiers. The logo box and gift are untouched, and so is the form.

Wrapping the logo has a second benefit. It turns the whole logo into one unit that the form lambda can skip when tablet hasn't changed. It also takes about forty lines of node plumbing out of a lambda that is already very long. The stars emit their two images into the enclosing logo box without a layout node of their own. Emitting several children into the parent's layout is ordinary for a composable, and it keeps the drawing order as it is today: top star, bottom stars, then gift.

Both new composables follow the file's own pattern for a single parameter. The tablet slot is 6. When the caller leaves that slot at zero, the composable stores 4 if composer.a(tablet) returns true and 2 if it returns false. The body is skipped only when dirty & 3 is 2 and composer.h() is true. The logo passes dirty & 14 down to the stars, because the tablet bits sit in the same position in both sets of flags, the same way Content shifts its slot with dirty << 3 for the container. The restart entries mirror contentRestartEntry: they OR 1 into the stored changed flags, pass the result through RecomposeScopeImplKt.a, and ignore the scope's int.

Here is an example. The form lambda calls the logo with isTablet true and changed 0. On first composition, say composer.a(true) reports true, so dirty becomes 4. Then 4 & 3 is 0, not 2, and the body runs. The stars receive 4 & 14 = 4, and their slot is already nonzero, so they keep it and also run. On a later form recomposition where composer.a reports false, the logo's dirty is 2, 2 & 3 is 2, and if composer.h() holds the whole logo is skipped. When an animation frame changes the scale state, only the stars' scope is invalidated. Its restart lambda passes changed | 1. With the stored 4 that gives 5, whose low bit keeps dirty & 3 from being 2, so the stars re-run and read the new scale. The form lambda and the logo box are not touched.

Under the current lines, that same frame invalidates the form lambda. It runs through the headline, offer box, row and button again, because the dirty checks of those callees do not cover the lambda's own re-execution.

Inside the form lambda, the logo block shrinks to a single call with isTablet and 0. Two locals from the removed block are still used further down: alignments by the offer box and row, and innerNode by their node factories and updaters. I'll keep both. The offer box currently passes logoBoxScope to WelcomeFlowBackground.Background. That is the same BoxScopeInstance.a singleton, but by name it belongs to a box that no longer lives here. I'll give the offer box its own local, which is also the box the background actually sits in.

Some comments become false and need fixing. The key-hash comment says the guard repeats for the logo, offer and row blocks below; the logo block will live in the new composable instead. The comment on isTablet says the lambda reads it for its drawables; the lambda will now hand it to the logo. The comment about topStarScale moves into the stars composable and the drawable-choice comment into the logo composable, and both are reworded for their scope. I'll also add one sentence to the header so the isolation is documented where readers start.

Some things must not change. The drawables, the 0.6 and 1.0 bounds and their swap between the two layers, the 700 tween with e0_2.e() easing and Reverse mode, the image flags 48 for stars and 432 for the gift, and the order of layers all move over verbatim. The spacing after the logo, the headline logic for subscriptionsCount, the savings and message texts, and the button wiring stay as they are. Public signatures stay the same. WelcomeCongratulationScreen is still called with a count, a callback and the composer, and the sign-up flow's call keeps compiling and behaves the same. The new composables are private.

For trace strings, the new groups use their own names within this class's package, with group keys that don't collide with the two existing ones.

On edge cases: switching between tablet and phone layouts still recomposes everything. The form lambda passes a new isTablet, the logo's composer.a reports a change, and the stars get the changed slot and swap drawables. The transition is now remembered in the stars group rather than in the form lambda's group. It restarts only if that group leaves the composition, which happens only together with the logo, just as before.

A test should pin down three things. The headline and button must not recompose while the stars animate. Both star layers must still scale between 0.6 and 1.0 in opposite phases. Toggling tablet must still pick the tablet drawables for all three layers.

@@ -6,7 +6,8 @@
  * and hands everything to WelcomeCongratulationContent, which picks tablet or phone drawables and
  * spacings from that flag. The button and the cached wrapper given to d_2.a both end in the same
  * onContinue. Each composable registers a restart lambda that calls it again with its original
- * arguments.
+ * arguments. The star animation lives in its own group beneath the logo, so its frames recompose
+ * only the star layers and leave the rest of the form alone.
  */
 package app.promo.presentation;
 
@@ -173,7 +174,7 @@
 
             // The key hash is written only when updater.e() is true or the value read back differs
             // from compoundKeyHash, so an unchanged hash is not set again. The same guard repeats
-            // for the logo, offer and row blocks below.
+            // for the offer and row blocks below and for the box in WelcomeCongratulationLogo.
             if (updater.e() || !Intrinsics.areEqual(updater.z(), compoundKeyHash)) {
                 updater.r(compoundKeyHash);
                 updater.H(compoundKeyHash, setCompositeKeyHash);
@@ -183,7 +184,7 @@
 
             BoxScopeInstance boxScope = BoxScopeInstance.a;
             // tablet is reassigned above, so Java does not let the lambda capture it. This final
-            // copy is what the lambda reads for its drawables and spacing.
+            // copy is what the lambda reads for its spacing and hands to the logo.
             final boolean isTablet = tablet;
             // In the flags passed to WelcomeFlowFormContainer, dirty << 3 & 112 moves the tablet
             // slot up three bits into the 112 mask, matching tablet as that call's second
@@ -201,68 +202,13 @@
                         ComposerKt.R(-354248697, innerChanged, -1, "com.server.auditor.ssh.client.ui.auth.promo.presentation.WelcomeCongratulationContent.<anonymous>.<anonymous> (WelcomeCongratulationScreen.kt:88)");
                     }
 
-                    l_2 logoModifier = SizeKt.z(l_2.a_5, null, false, 3, null);
+                    // The logo, with its pulsing stars, is its own restartable group, so the
+                    // animation frames no longer invalidate this form lambda. The 0 flags let the
+                    // logo compare isTablet itself.
+                    WelcomeCongratulationLogo(isTablet, composer2, 0);
                     e_2.a_2 alignments = e_2.a;
-
-                    l0_2 logoMeasurePolicy = BoxKt.g(alignments.o(), false);
-                    int logoKeyHash = ComposablesKt.a(composer2, 0);
-                    CompositionLocalMap logoLocalMap = composer2.p();
-                    l_2 logoMaterialized = k_2.e(composer2, logoModifier);
                     ComposeUiNode.Companion innerNode = ComposeUiNode.i;
-                    Function0 logoFactory = innerNode.a();
-
-                    if (composer2.i() == null) {
-                        ComposablesKt.c();
-                    }
-
-                    composer2.E();
-                    if (composer2.e()) {
-                        composer2.J(logoFactory);
-                    } else {
-                        composer2.q();
-                    }
-
-                    Composer logoUpdater = Updater.a(composer2);
-                    Updater.c(logoUpdater, logoMeasurePolicy, innerNode.c());
-                    Updater.c(logoUpdater, logoLocalMap, innerNode.e());
-                    Function2 logoSetKeyHash = innerNode.b();
-
-                    if (logoUpdater.e() || !Intrinsics.areEqual(logoUpdater.z(), logoKeyHash)) {
-                        logoUpdater.r(logoKeyHash);
-                        logoUpdater.H(logoKeyHash, logoSetKeyHash);
-                    }
-
-                    Updater.c(logoUpdater, logoMaterialized, innerNode.d());
-                    BoxScopeInstance logoBoxScope = BoxScopeInstance.a;
-
-                    // Pulsing scale for the two star layers, in opposite phases
-                    q.m0_2 transition = n0_2.c(null, composer2, 0, 1);
-                    n1_2 tween = q.j_2.l(700, 0, e0_2.e(), 2, null);
-                    y0_2 repeatMode = y0_2.Reverse;
-                    q.l0_2 animationSpec = q.j_2.e(tween, repeatMode, 0L, 4, null);
-                    int transitionFlags = q.m0_2.f;
-                    int specFlags = q.l0_2.d;
-
-                    // Both states come from the same transition, with equal specs built from 700,
-                    // the same easing and Reverse repeat mode. Only the bounds are swapped: 0.6 to
-                    // 1.0 for the top star and 1.0 to 0.6 for the bottom stars.
-                    State topStarScaleState = n0_2.a(transition, 0.6f, 1.0f, animationSpec, null, composer2, specFlags << 9 | (transitionFlags | 432), 8);
-                    State bottomStarsScaleState = n0_2.a(transition, 1.0f, 0.6f, q.j_2.e(q.j_2.l(700, 0, e0_2.e(), 2, null), repeatMode, 0L, 4, null), null, composer2, transitionFlags | 432 | specFlags << 9, 8);
-
-                    // topStarScale reads the state's value during composition, so this modifier
-                    // takes the state's current float each time the lambda runs.
-                    l_2 topStarModifier = o1.a_2.a(SizeKt.z(l_2.a_5, null, false, 3, null), topStarScale(topStarScaleState));
-                    // Every logo layer chooses its drawable by isTablet, so both the tablet set
-                    // and the phone set must provide a top star, bottom stars and a gift.
-                    int iconRes = isTablet ? R.drawable.welcome_congrats_logo_top_star_tablet : R.drawable.welcome_congrats_logo_top_star;
-                    w1.d_2.b_2 vectorCompanion = w1.d_2.k;
-                    d0_2.b(n2.j_2.b(vectorCompanion, iconRes, composer2, 6), null, topStarModifier, null, null, 0.0f, null, composer2, 48, 120);
-                    l_2 bottomStarsModifier = o1.a_2.a(SizeKt.z(l_2.a_5, null, false, 3, null), bottomStarsScale(bottomStarsScaleState));
-                    d0_2.b(n2.j_2.b(vectorCompanion, isTablet ? R.drawable.welcome_congrats_logo_bottom_stars_tablet : R.drawable.welcome_congrats_logo_bottom_stars, composer2, 6), null, bottomStarsModifier, null, null, 0.0f, null, composer2, 48, 120);
-                    l_2 giftModifier = SizeKt.z(l_2.a_5, null, false, 3, null);
-                    d0_2.b(n2.j_2.b(vectorCompanion, isTablet ? R.drawable.welcome_congrats_logo_gift_tablet : R.drawable.welcome_congrats_logo_gift, composer2, 6), null, giftModifier, null, null, 0.0f, null, composer2, 432, 120);
-
-                    composer2.t();
+
                     // The gap above the headline passes 40 on tablets and 50 otherwise. The gap
                     // before the button uses 40 and 30, so the phone value is larger here and
                     // smaller there.
@@ -319,7 +265,8 @@
                     }
 
                     Updater.c(offerUpdater, offerMaterialized, innerNode.d());
-                    WelcomeFlowBackground.Background(logoBoxScope, null, composer2, 6, 1);
+                    BoxScopeInstance offerBoxScope = BoxScopeInstance.a;
+                    WelcomeFlowBackground.Background(offerBoxScope, null, composer2, 6, 1);
                     e_2.b_2 verticalAlignment = alignments.g();
 
                     x.b_2.f_2 horizontalArrangement = x.b_2.a.b();
@@ -447,6 +394,147 @@
         // inside mask 147 but outside 146, so flags that keep that bit cannot meet the skip test.
         // The int argument from the scope is ignored.
         WelcomeCongratulationContent(tablet, subscriptionsCount, onContinue, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the gift logo in its own restartable group. Only the tablet flag is a parameter, so the
+     * whole logo is skipped when tablet is reported unchanged. The pulsing star layers are emitted
+     * one level down by WelcomeCongratulationStars, and the static gift is drawn on top of them.
+     */
+    private static final void WelcomeCongratulationLogo(final boolean tablet, Composer parentComposer, final int changed) {
+        Composer composer = parentComposer.g(1867402311);
+        int dirty = changed;
+        // The only slot is 6 for tablet. When the caller leaves it at zero, the code stores 4 if
+        // the composer call returns true and 2 if it returns false, as in Content.
+        if ((changed & 6) == 0) {
+            dirty |= composer.a(tablet) ? 4 : 2;
+        }
+
+        // 3 keeps the value 1 and the low bit of the tablet slot, so the body is skipped only when
+        // dirty & 3 is 2 and composer.h() is true.
+        if ((dirty & 3) != 2 || !composer.h()) {
+            if (ComposerKt.J()) {
+                ComposerKt.R(1867402311, dirty, -1, "app.promo.presentation.WelcomeCongratulationLogo (WelcomeCongratulationUi.java)");
+            }
+
+            l_2 logoModifier = SizeKt.z(l_2.a_5, null, false, 3, null);
+            l0_2 logoMeasurePolicy = BoxKt.g(e_2.a.o(), false);
+            int logoKeyHash = ComposablesKt.a(composer, 0);
+            CompositionLocalMap logoLocalMap = composer.p();
+            l_2 logoMaterialized = k_2.e(composer, logoModifier);
+            ComposeUiNode.Companion logoNode = ComposeUiNode.i;
+            Function0 logoFactory = logoNode.a();
+
+            if (composer.i() == null) {
+                ComposablesKt.c();
+            }
+
+            composer.E();
+            if (composer.e()) {
+                composer.J(logoFactory);
+            } else {
+                composer.q();
+            }
+
+            Composer logoUpdater = Updater.a(composer);
+            Updater.c(logoUpdater, logoMeasurePolicy, logoNode.c());
+            Updater.c(logoUpdater, logoLocalMap, logoNode.e());
+            Function2 logoSetKeyHash = logoNode.b();
+
+            if (logoUpdater.e() || !Intrinsics.areEqual(logoUpdater.z(), logoKeyHash)) {
+                logoUpdater.r(logoKeyHash);
+                logoUpdater.H(logoKeyHash, logoSetKeyHash);
+            }
+
+            Updater.c(logoUpdater, logoMaterialized, logoNode.d());
+
+            // dirty & 14 hands the tablet bits down unchanged, since they sit at the same
+            // position in the stars' flags. The stars are emitted first so the gift stays on top.
+            WelcomeCongratulationStars(tablet, composer, dirty & 14);
+            // Every logo layer chooses its drawable by tablet, so both the tablet set and the
+            // phone set must provide a top star, bottom stars and a gift.
+            l_2 giftModifier = SizeKt.z(l_2.a_5, null, false, 3, null);
+            d0_2.b(n2.j_2.b(w1.d_2.k, tablet ? R.drawable.welcome_congrats_logo_gift_tablet : R.drawable.welcome_congrats_logo_gift, composer, 6), null, giftModifier, null, null, 0.0f, null, composer, 432, 120);
+
+            composer.t();
+            if (ComposerKt.J()) {
+                ComposerKt.Q();
+            }
+        } else {
+            composer.I();
+        }
+
+        ScopeUpdateScope scope = composer.j();
+        if (scope != null) {
+            scope.a((composerArg, changedArg) -> logoRestartEntry(tablet, changed, (Composer) composerArg, (Integer) changedArg));
+        }
+    }
+
+    // Re-invoked by the recomposition scope
+    private static final Unit logoRestartEntry(boolean tablet, int changed, Composer composer, int i) {
+        WelcomeCongratulationLogo(tablet, composer, RecomposeScopeImplKt.a(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the two pulsing star layers into the enclosing logo box. The scale states are read in
+     * this group, so each animation frame invalidates only this group and not the gift, the
+     * headline, the offer box or the button.
+     */
+    private static final void WelcomeCongratulationStars(final boolean tablet, Composer parentComposer, final int changed) {
+        Composer composer = parentComposer.g(-1404682159);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.a(tablet) ? 4 : 2;
+        }
+
+        // Same skip test as the logo. A frame invalidation restarts this group with changed | 1,
+        // so the test fails and the new scale is read.
+        if ((dirty & 3) != 2 || !composer.h()) {
+            if (ComposerKt.J()) {
+                ComposerKt.R(-1404682159, dirty, -1, "app.promo.presentation.WelcomeCongratulationStars (WelcomeCongratulationUi.java)");
+            }
+
+            // Pulsing scale for the two star layers, in opposite phases
+            q.m0_2 transition = n0_2.c(null, composer, 0, 1);
+            n1_2 tween = q.j_2.l(700, 0, e0_2.e(), 2, null);
+            y0_2 repeatMode = y0_2.Reverse;
+            q.l0_2 animationSpec = q.j_2.e(tween, repeatMode, 0L, 4, null);
+            int transitionFlags = q.m0_2.f;
+            int specFlags = q.l0_2.d;
+
+            // Both states come from the same transition, with equal specs built from 700, the same
+            // easing and Reverse repeat mode. Only the bounds are swapped: 0.6 to 1.0 for the top
+            // star and 1.0 to 0.6 for the bottom stars.
+            State topStarScaleState = n0_2.a(transition, 0.6f, 1.0f, animationSpec, null, composer, specFlags << 9 | (transitionFlags | 432), 8);
+            State bottomStarsScaleState = n0_2.a(transition, 1.0f, 0.6f, q.j_2.e(q.j_2.l(700, 0, e0_2.e(), 2, null), repeatMode, 0L, 4, null), null, composer, transitionFlags | 432 | specFlags << 9, 8);
+
+            // topStarScale reads the state's value during composition of this group, so the
+            // modifier takes the state's current float whenever a frame restarts the group.
+            l_2 topStarModifier = o1.a_2.a(SizeKt.z(l_2.a_5, null, false, 3, null), topStarScale(topStarScaleState));
+            int iconRes = tablet ? R.drawable.welcome_congrats_logo_top_star_tablet : R.drawable.welcome_congrats_logo_top_star;
+            w1.d_2.b_2 vectorCompanion = w1.d_2.k;
+            d0_2.b(n2.j_2.b(vectorCompanion, iconRes, composer, 6), null, topStarModifier, null, null, 0.0f, null, composer, 48, 120);
+            l_2 bottomStarsModifier = o1.a_2.a(SizeKt.z(l_2.a_5, null, false, 3, null), bottomStarsScale(bottomStarsScaleState));
+            d0_2.b(n2.j_2.b(vectorCompanion, tablet ? R.drawable.welcome_congrats_logo_bottom_stars_tablet : R.drawable.welcome_congrats_logo_bottom_stars, composer, 6), null, bottomStarsModifier, null, null, 0.0f, null, composer, 48, 120);
+
+            if (ComposerKt.J()) {
+                ComposerKt.Q();
+            }
+        } else {
+            composer.I();
+        }
+
+        ScopeUpdateScope scope = composer.j();
+        if (scope != null) {
+            scope.a((composerArg, changedArg) -> starsRestartEntry(tablet, changed, (Composer) composerArg, (Integer) changedArg));
+        }
+    }
+
+    // Re-invoked by the recomposition scope
+    private static final Unit starsRestartEntry(boolean tablet, int changed, Composer composer, int i) {
+        WelcomeCongratulationStars(tablet, composer, RecomposeScopeImplKt.a(changed | 1));
         return Unit.INSTANCE;
     }
 
